Callers that need several agent promotion links by id, such as the admin screens and the IB backend, can only fetch one record per request through the single lookup. Showing N links costs N round trips, and the IB backend has no by-id lookup at all. Please add a batch lookup that takes a list of link ids and returns the matching records in one response, for both the admin side and the IB backend. It should keep request order, ignore repeated ids, skip ids with no record, and refuse empty, null-containing or oversized requests.

The controller exposes three read paths. /search/list returns the pager object from pageSearchList as the response body. /search/single reads the id from a SingleLongEntity, passes it to searchSingle and wraps the result in BaseResultDto.success. /ib/list carries @FeignClientAnnotation, clears the page on a MarketAgentLinkSearchPageEntity and wraps the plain list from searchList. None of them answers the question "give me these specific links". A caller holding a set of ids has to call /search/single once per id. The IB backend, which reaches this controller through the Feign-marked path, has no by-id path at all and would have to pull the whole unpaged list and filter it.

That gap is the job of this controller. It is not a generic concern, so I want to close it here. I do not want to widen the service contract, because the service is injected from elsewhere and I should not invent methods on it. searchSingle already does the per-id work with exactly the semantics /search/single offers, so the batch lookup can be built from repeated calls to it. Behaviour then stays consistent with the single lookup: any filtering or mapping searchSingle applies applies equally to each element of a batch.

I considered driving the batch through searchList with a MarketAgentLinkSearchPageEntity, as /ib/list does. I cannot tell whether that entity has an id-list criterion, and guessing at setters on a class defined elsewhere would be fragile. Reusing searchSingle relies only on a call this file already makes in the same way. The cost is one service call per distinct id, which is why the request size needs an upper bound.

The request body is a plain JSON array of ids, bound to List<Long>. A wrapper type would need a new class outside this file. A bare array is also the simplest shape for a Feign client to send. Because there is no entity, @Validated has nothing to hook into, so the checks move into code. A null or empty list is rejected. A null element is rejected, since passing null to searchSingle has no defined meaning here. After de-duplication, more than MAX_BATCH_SIZE distinct ids is rejected. I set the limit to 200 as a private static final constant beside the service field. It stays out of the request contract, and a maintainer can tune it in one place.

Rejections throw IllegalArgumentException. The existing handlers already let exceptions propagate, and the class header says as much. Whatever global handling turns those into error responses probably handles this too, so I stay consistent with it rather than inventing a failure result shape on BaseResultDto.

De-duplication goes through a LinkedHashSet. Repeated ids then cost only one lookup, and the response order follows the order in which each id first appears in the request. Callers that render a list in their own order get it back without re-sorting. The size limit applies to the distinct count, not the raw list length, because the distinct count is what drives service calls.

For ids with no record, I skip a null returned by searchSingle instead of putting a null into the list. searchSingle probably returns null for an unknown id, given that /search/single passes its result straight to success without a check. It may also throw for unknown ids. In that case the batch propagates the same exception the single lookup would, and I accept that rather than guess at an exception type to swallow.

Both entry points share one private method, searchBatch, which runs the id checks in normalizeIds and then the lookup loop. /search/batch is the admin-side endpoint. /ib/search/batch sits under the IB prefix and carries @FeignClientAnnotation like /ib/list, so the IB backend reaches it the same way it reaches the list. Each endpoint wraps the resulting list with BaseResultDto.success, matching how /ib/list returns its plain list. Keeping the logic in one helper means the two paths cannot drift apart in ordering, limits or null handling.

Take [5, 3, 5] as an example. Today a caller has to send three /search/single requests with bodies {"id":5}, {"id":3} and {"id":5}, and it receives record 5 twice. With the new path, one POST to /search/batch with [5, 3, 5] normalises to the ids 5 and 3. searchSingle runs twice, and the response is a success carrying [record 5, record 3]. If record 3 does not exist and searchSingle returns null for it, the response carries only [record 5].

The rejections work like this. A body of [] or [7, null] raises IllegalArgumentException before any service call. A body listing 250 distinct ids is rejected after normalisation. A body listing 250 copies of id 9 normalises to one id and succeeds, because the limit counts distinct ids.

The existing endpoints do not change. Their mappings, signatures and return values stay as they are, and the injected service field stays the only instance state. The controller still holds no per-request state, since the limit is a static constant. The file header currently speaks of "three read paths", and it becomes false, so I rewrite that sentence to cover the batch path, its ordering and its rejection rules. New imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

Tests should pin several things. Order is preserved and duplicates are collapsed, with [5, 3, 5] giving two service calls and results in the order 5 then 3. Ids for which searchSingle returns null are omitted. Empty, null-containing and oversized requests are rejected without calling the service. The boundary sits exactly at MAX_BATCH_SIZE: 200 distinct ids pass, 201 fail. One more test should show that the IB path returns the same result as the admin path for the same body.

One open point I leave as is: exceptions thrown by searchSingle midway through a batch abort the whole request, with no partial result. That matches the all-or-nothing behaviour of the other handlers and keeps the response shape simple.

@@ -2,9 +2,12 @@
  * Serves POST endpoints under /market/agent/link that create, delete, update and query agent
  * promotion link records by handing each bound request body to MarketAgentLinkService. The write
  * handlers return an empty success result once the service call returns; any exception from the
- * service propagates out of the handler instead. The three read paths differ in shape: a paged
- * result returned as is, one record looked up by id, and an unpaged list whose page setting is
- * cleared before the search.
+ * service propagates out of the handler instead. The read paths differ in shape: a paged
+ * result returned as is, one record looked up by id, an unpaged list whose page setting is
+ * cleared before the search, and a batch lookup by a list of ids (offered both to the admin side
+ * and to the IB backend) that returns the distinct matching records in request order. A batch
+ * request with no ids, a null id or more distinct ids than the batch limit is rejected with an
+ * exception before any record is looked up.
  */
 package com.crm.manager.controller;
 
@@ -19,7 +22,10 @@
 import com.crm.rely.backend.core.entity.market.agent.link.MarketAgentLinkSearchPageEntity;
 import com.crm.rely.backend.core.entity.market.agent.link.MarketAgentLinkUpdateEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -41,6 +47,12 @@
      */
     @Autowired
     private MarketAgentLinkService marketAgentLinkService;
+
+    /**
+     * Upper bound on how many distinct ids one batch lookup may ask for, since each distinct id
+     * costs one service lookup.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * 添加
@@ -113,6 +125,19 @@
         // is handed to BaseResultDto.success.
         MarketAgentLinkDto marketAgentLinkDto = marketAgentLinkService.searchSingle(entity.getId());
         return BaseResultDto.success(marketAgentLinkDto);
+    }
+
+    /**
+     * 批量查询单项
+     *
+     * @param ids 推广链接id列表
+     * @return BaseResultDto
+     * @throws Exception
+     */
+    @PostMapping(value = "/search/batch")
+    public BaseResultDto batch(@RequestBody List<Long> ids) throws Exception {
+        List<MarketAgentLinkDto> dtoList = searchBatch(ids);
+        return BaseResultDto.success(dtoList);
     }
 
     /**
@@ -134,4 +159,61 @@
         return BaseResultDto.success(dto);
     }
 
+    /**
+     * IB商后台批量查询单项
+     *
+     * @param ids 推广链接id列表
+     * @return BaseResultDto
+     * @throws Exception
+     */
+    @PostMapping(value = "/ib/search/batch")
+    @FeignClientAnnotation
+    public BaseResultDto ibBatch(@RequestBody List<Long> ids) throws Exception {
+        List<MarketAgentLinkDto> dtoList = searchBatch(ids);
+        return BaseResultDto.success(dtoList);
+    }
+
+    /**
+     * Looks up each distinct id the same way /search/single does; the result keeps the order in
+     * which ids first appear and leaves out ids for which the service returns no record.
+     *
+     * @param ids ids from the request body
+     * @return matching records in request order
+     * @throws Exception
+     */
+    private List<MarketAgentLinkDto> searchBatch(List<Long> ids) throws Exception {
+        Set<Long> distinctIds = normalizeIds(ids);
+        List<MarketAgentLinkDto> dtoList = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            MarketAgentLinkDto marketAgentLinkDto = marketAgentLinkService.searchSingle(id);
+            if (marketAgentLinkDto != null) {
+                dtoList.add(marketAgentLinkDto);
+            }
+        }
+        return dtoList;
+    }
+
+    /**
+     * Checks and de-duplicates the ids of a batch lookup.
+     *
+     * @param ids ids from the request body
+     * @return distinct ids in first-seen order
+     */
+    private Set<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            distinctIds.add(id);
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE + " distinct ids per request");
+        }
+        return distinctIds;
+    }
+
 }
